The bank card list crashes or shows odd text for some card numbers. Each row takes the last four characters of the card number as stored. A number shorter than four characters throws, and a missing number throws too. A number stored in groups with spaces or dashes can show a separator in place of a digit. A missing bank name prints as the word "null". Every row should show the bank name and the true last four digits. A short number should show the digits it has, and a missing number should show the bank name alone, with no crash.

Today getView builds the row text in one step. It subtracts 4 from the length of temItem.cardNumber and calls substring with the result. It then glues bankName, an opening parenthesis, that tail and a closing parenthesis together. The comment next to it admits the weak point: the cardNumber needs at least four characters. Nothing in the adapter makes sure of that. Card data comes from whatever list the activities pass in, through the constructor or updateList, so the adapter is the last place where a bad value can be caught before it kills the list.

The failures follow directly from the code. With "123" the start index is 3 minus 4, which is -1, and substring(-1) throws StringIndexOutOfBoundsException while the row is drawn. With a null cardNumber the call to length() throws a NullPointerException. Both happen inside getView, so one bad card brings down the whole screen, not just its own row. A null bankName does not throw, but string concatenation turns it into the text "null", and the row reads "null(1234)".

The quieter problem is formatting. Card numbers are often stored or typed in groups. A 19-digit number stored as "6222 0202 0000 1234 567" has length 23, so the start index is 19, and the character at 19 is the space before the last group. The row then reads "bankName( 567)". It shows three digits and a blank, and the user cannot match that against the card in their wallet. A number grouped with dashes has the same problem whenever the last group is shorter than four.

The row text needs its own small piece of logic, so I want to move it out of getView into a helper that takes the BankCard and returns the label. getView then only calls setText with that result. The holder and recycling code stays as it is. A second helper, given the raw card number, returns its tail. It walks the string, skips whitespace and '-' characters, appends everything else to a StringBuilder, and returns the last CARD_TAIL_LENGTH characters of that, or all of them if there are fewer. The 4 becomes a named constant next to the fields, because the same number now appears in the rule and in the comments and should not drift.

I only drop separators. I do not keep only digits. A backend could plausibly return a number that is already masked, such as "6222********1234", and stripping everything but digits would still give "1234" there. But a tail like "**34" from a partly masked value would collapse to "34" and hide the fact that the number is masked. Skipping only whitespace and dashes fixes the grouping case and leaves every other character as it was.

For the label, a null bankName becomes an empty string instead of "null". An empty tail, from a null number or one made only of separators, drops the parentheses and shows the bank name alone. "bankName()" would look like a rendering bug, and the name by itself is still a useful row. When both are missing the row is blank rather than crashing. That is the least surprising outcome for data the adapter cannot repair.

I also considered catching the exception around the substring call and falling back to the raw number. That hides the cause, still prints separators, and puts exception handling in the hottest method of the adapter. A few lines of plain string work are clearer and cannot throw. Padding short numbers with asterisks or zeros would invent digits the card does not have, so short numbers are shown as they are.

Here are the values before and after. For "6222020200001234" the current code starts at 12 and shows "bankName(1234)". The new code finds no separators, keeps 16 characters, starts at 12 and shows the same "bankName(1234)", so ordinary numbers look exactly as before. For "6222 0202 0000 1234 567" the current row is "bankName( 567)". The compacted form is "6222020200001234567", 19 characters, so the new tail starts at 15 and the row reads "bankName(4567)". For "123" the current code throws. The new row is "bankName(123)". For a null cardNumber the current code throws a NullPointerException. The new row is just the bank name.

Several things stay as they are. The background line still passes the untouched temItem.bankName to BankUtil.getBankDrawAbleId. Changing what that lookup receives is a separate question, and null handling there is probably decided inside BankUtil. The default-badge block above is left alone. So are the Chinese comment marking the tail display and the bankName-parenthesis-tail shape of the text, so rows from good data render identically. Both activities that use the adapter construct it and call updateList exactly as before. None of the public methods change.

The helpers stay package-private, like the fields of this class. That keeps them out of the public surface and still lets a test in the same package call them directly without inflating a layout. The file header currently says each row shows the last four digits. I am extending it with the separator, short-number and missing-number rules. The comment that says the cardNumber needs at least four characters goes away together with the substring code it described, since it would no longer be true.

A test should pin down the plain 16-digit case, so ordinary rows are proven unchanged, and the grouped 19-digit case with spaces. It should also cover a dash-grouped number whose last group is short, a three-character number, an empty string, a string of only spaces, a null number, and a null bank name with a valid number, which should give "(1234)". It should also check that a number of exactly four characters comes back whole. That case sits on the boundary where the start index is 0.

The StringBuilder and Character calls come from the standard library, so no import is needed. No layout ids, resources or stored formats are touched. Card numbers are only read, never written back, so saved data and the server see nothing different.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a ListView of bank cards: each row shows the bank name with the last four card
- * digits, a background picked from the bank name, and a default badge. Rows are inflated once and
+ * digits, a background picked from the bank name, and a default badge. Spaces and dashes in the
+ * card number are skipped when taking the digits, a shorter number shows what it has, and a
+ * missing number leaves the bank name alone. Rows are inflated once and
  * their child views cached in a ViewHolder kept in the view tag, so recycled rows are only
  * rebound. updateList swaps in a new list and asks the list to redraw.
  */
@@ -30,6 +32,9 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	ArrayList list;
+
+	/** 卡号尾号显示的位数 */
+	static final int CARD_TAIL_LENGTH = 4;
 
 	public MyBankCardAdapter(Context context, ArrayList list) {
 		super();
@@ -88,14 +93,43 @@
 		}
 
 		// 显示卡号的后4位
-		int length = temItem.cardNumber.length() - 4;
-		// For example, a cardNumber of "6222020200001234" has length 16, so the start index is 12
-		// and the row reads "bankName(1234)". The cardNumber needs at least four characters.
-		String bankCardNo = temItem.cardNumber.substring(length);
-		holder.tvBankName.setText(temItem.bankName + "(" + bankCardNo + ")");
+		holder.tvBankName.setText(buildCardLabel(temItem));
 		holder.rlAddBank.setBackgroundResource(BankUtil.getBankDrawAbleId(temItem.bankName));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row text "bankName(tail)". For example, "6222020200001234" reads
+	 * "bankName(1234)" and "6222 0202 0000 1234 567" reads "bankName(4567)". A null bank name
+	 * counts as empty, and when the card number yields no characters the parentheses are left out.
+	 */
+	String buildCardLabel(BankCard card) {
+		String bankName = card.bankName == null ? "" : card.bankName;
+		String tail = getCardTail(card.cardNumber);
+		if (tail.length() == 0) {
+			return bankName;
+		}
+		return bankName + "(" + tail + ")";
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of the card number after whitespace and dashes
+	 * are dropped, or all of them when fewer remain. A null number gives an empty string.
+	 */
+	String getCardTail(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		int start = Math.max(0, compact.length() - CARD_TAIL_LENGTH);
+		return compact.substring(start);
 	}
 
 	public void updateList(ArrayList item) {
